The VIP price list fails with bare, uninformative exceptions when it is misused. An empty price list crashes on an index lookup, and tapping a row before a selection listener is set gives a plain null pointer. Both should fail immediately with messages that name the mistake.

The constructor reads `data.get(0).getId()` to seed `goodsIdFlag`. Only a comment warns that an empty list is not allowed. Given an empty list, the failure is an IndexOutOfBoundsException from the list itself, with a message like "Index: 0, Size: 0". Given null, it is a NullPointerException. Neither says that the adapter needs at least one option to highlight. The click listener has the same weakness. It calls `vipSelectCallback.updatePrice(vipPrice)` directly, so a row tapped before `setVipSelectCallback` runs ends in a NullPointerException. Here too only a comment states the rule.

I want both preconditions checked explicitly, with exceptions that describe the contract. For the list I use an IllegalArgumentException raised right after `super(data, context)`. Java does not allow a check before the super call. `BaseAdapter` probably just stores the list, so letting it see null first should be harmless, but that still has to be checked. The message tells null apart from empty. For the callback I use an IllegalStateException at the moment of the tap, because that is where the missing setup first matters. The message includes the tapped option's id so a log entry is useful. I could silently skip the callback when it is null, but the row highlight would then move while the activity's price text stayed stale. A loud failure is better than a quiet inconsistency.

Examples: today, an empty list gives an IndexOutOfBoundsException from `get(0)`. Afterwards it gives an IllegalArgumentException saying the adapter needs at least one VipPriceBean and got an empty list. Today, a tap with no callback set gives an NPE inside `onClick`. Afterwards it gives an IllegalStateException naming `setVipSelectCallback` and the tapped id. `goodsIdFlag` is not changed and `notifyDataSetChanged` is not called, because the throw happens first.

Correct use is unaffected. The activity sets the callback right after building the adapter, and it already reads `goodPrices.get(0)` beforehand. The comments that describe these rules need updating so they match the checks. Tests should cover a null list, an empty list and a one-item list, plus a click with and without a callback set.

@@ -40,7 +40,11 @@
 
     public VipPriceAdapter(List<VipPriceBean> data, Context context) {
         super(data, context);
-        // Expects a non-empty list; get(0) throws on an empty one.
+        // The first option starts out highlighted, so there must be at least one.
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("VipPriceAdapter needs at least one VipPriceBean to highlight, got "
+                    + (data == null ? "null" : "an empty list"));
+        }
         goodsIdFlag = data.get(0).getId();
     }
 
@@ -67,6 +71,10 @@
             @Override
             public void onClick(View v) {
                 // setVipSelectCallback has to be called before any row is tapped.
+                if (vipSelectCallback == null) {
+                    throw new IllegalStateException("No VipSelectCallback set; call setVipSelectCallback before a price row can be tapped (tapped id "
+                            + vipPrice.getId() + ")");
+                }
                 // notifyDataSetChanged rebinds all rows so the previous highlight is cleared.
                 vipSelectCallback.updatePrice(vipPrice);
                 goodsIdFlag  = vipPrice.getId();
